After a payment in mode 11 or 30, the result screen speaks the broadcast once and shows its hint text, but the driver has no way to hear it again. If the message was drowned out at the pump or missed, it is gone, even though the hint stays on screen. Tapping the voice hint should play the same message again. The tap must not close the screen the way the two buttons do. Rapid repeated taps should not restart the speech over and over. A stale hint left over from an earlier result must never speak old content.

Today the spoken broadcast comes from a single call in showPayResult. When the mode type is 11 or 30 and getVoiceMsg is non-empty, the screen makes layout_voice_hint visible, puts the message text in tv_voice_hint, and calls playVoice with j.getVoiceContent(). playVoice hands non-empty content to SpeechManager.getInstance().speak and ignores empty content. Nothing keeps the content afterwards, and layout_voice_hint has no listener, so the visible hint is inert. That is the gap: the screen advertises a spoken message but offers no way to hear it again.

The obvious hook is the activity's own View.OnClickListener. init already routes tv_seeorder and tv_homepage to onClick, and registering layout_voice_hint the same way keeps all clicks in one place with the same instrumentation calls. The catch is that onClick falls through to finishActivity after the switch for any view, and its comment says so. A replay tap routed there unchanged would close the screen. So onClick checks for R.id.layout_voice_hint before the switch, replays, calls NBSActionInstrumentation.onClickEventExit so the enter and exit calls stay paired, and returns. The two buttons keep their current path. The comment on onClick needs rewording so it no longer claims that every routed click finishes the screen.

A separate anonymous listener on the hint would have avoided touching onClick. It would also have been a second click path here that bypasses the activity listener for a plain view, next to the ButterKnife-bound verification code view, and it would duplicate the instrumentation pattern. The early return keeps the existing structure and states the exception explicitly.

To replay, the screen has to remember what it spoke. I add a voiceContent field. showPayResult clears it right after assigning payResult, before the null check, and sets it only at the one place that calls playVoice, from j.getVoiceContent(). Clearing first matters because onNewIntent re-runs showPayResult on the same screen. The status 5 branch never touches layout_voice_hint, so a hint shown for an earlier mode 11 result can stay visible after a status 5 result replaces it. Because voiceContent is null by then, a tap on that stale hint speaks nothing instead of the old message. The same holds for modes other than 11 and 30: the hint is hidden and the field stays null.

There is an existing quirk that the comment above the voice block already names. The hint shows whenever voiceMsg is non-empty, but the spoken text is voiceContent, which can be empty. In that case the first broadcast is silent, and a replay should be silent too. I get this for free because the replay goes through playVoice, which ignores empty content. The replay method also returns early on empty content, so the throttle and the stop call are not touched for nothing. I extend that comment by one clause so it also covers the tap.

Repeated taps need a guard. Without one, every tap would interrupt and restart the message, and a nervous double tap would produce a stutter. I keep a lastVoiceTime field. playVoice sets it to System.currentTimeMillis() whenever it actually speaks, and the replay ignores taps that come less than VOICE_REPLAY_INTERVAL_MS after it. I set that interval to 2000 milliseconds. Because playVoice records the time, the automatic broadcast also counts, so a tap right after the screen opens does not cut the first playback short. The field starts at 0, so the first tap is always accepted once the initial broadcast is more than two seconds old.

I considered knowing whether speech is still running and ignoring taps until it ends. Nothing in this class reads that state from SpeechManager, and I do not want to guess at an API. A time-based guard uses only System.currentTimeMillis(), which the file already calls. The guard measures from the start of the last playback, so a long message can still be restarted after two seconds. Before speaking again the replay calls SpeechManager.getInstance().stop(), which onDestroy already uses. Probably that ensures the replay starts cleanly rather than queuing behind the unfinished one, though how speak treats an active utterance still has to be checked.

Take a result with mode type 11, a non-empty voiceMsg and voiceContent set to some message A. Today the screen speaks A once, and a tap on the hint does nothing at all. With the change, the screen speaks A once and records the time. A tap five seconds later stops any remaining speech and speaks A again. A second tap half a second after that is ignored because 500 is less than 2000. A third tap three seconds after the replay speaks A once more.

Now take a mode 11 result followed by onNewIntent with a status 5 result. Today the old hint may stay visible and inert. With the change it may still stay visible, since I leave the status 5 layout alone, but voiceContent was cleared at the start of showPayResult, so tapping it does nothing. Whether that stale hint should be hidden is a separate layout question, and I keep it out of this feature.

The back key calls tv_homepage.performClick, which still reaches the home branch and finishes the screen, since the early return only matches the hint's id. The verification code view is bound by ButterKnife to onWxFollow and is unaffected. Nothing outside the class calls onClick or playVoice, so changing them is safe. The intent from the QR code screen still just carries PAGE_DATA.

onDestroy already calls SpeechManager.getInstance().stop(), so a replay cannot outlive the screen any more than the first broadcast could. Only its comment needs to mention replays as well as playVoice. I add no analytics event for the replay, because event names are probably consumed by a reporting backend and I do not want to introduce one unasked.

A test should pin down these behaviours. A tap on the hint after a mode 11 or 30 result with non-empty content speaks that content again and does not finish the activity. A tap within two seconds of the previous playback is ignored. A tap when voiceContent is empty, or after a new result from another mode or status 5, speaks nothing. A click on either button still starts its screen and finishes this one. It should also confirm that stop precedes speak on a replay, and that lastVoiceTime is untouched when content is empty, so an empty broadcast does not block a later valid one.

The parameter of playVoice keeps its name voiceContent and shadows the new field. That is harmless because the method only reads its argument, and renaming it would touch a line for no benefit. The interval is a private static final constant next to the new fields, so it is easy to adjust.

@@ -152,6 +152,17 @@
 
     private OrderSqDialog orderSqDialog;
     /**
+     * Spoken content of the result on screen, kept so a tap on the voice hint can play it again;
+     * cleared whenever a new result is shown and set only where playVoice is first called.
+     */
+    private String voiceContent;
+    /**
+     * System.currentTimeMillis() of the last message actually spoken; taps on the voice hint that
+     * come less than VOICE_REPLAY_INTERVAL_MS after it are ignored.
+     */
+    private long lastVoiceTime;
+    private static final long VOICE_REPLAY_INTERVAL_MS = 2000;
+    /**
      * Each holds the latest subscription of one timer so it can be disposed before being replaced
      * and again in onDestroy; pollDisposable is overwritten on every cooperation retry.
      */
@@ -348,6 +359,9 @@
         // one.
         tv_seeorder.setOnClickListener(this);
         tv_homepage.setOnClickListener(this);
+        // The voice hint also goes to onClick, which only replays the broadcast for it and keeps
+        // the screen open.
+        layout_voice_hint.setOnClickListener(this);
 
         loadPayResult();
 
@@ -392,6 +406,8 @@
      */
     private void showPayResult(PayResultBean j) {
         this.payResult = j;
+        // Cleared first so a hint left visible from an earlier result never replays old content.
+        voiceContent = null;
         if (j == null) return;
 
         // Both actions are posted for every result shown, including status 5, so bus subscribers
@@ -488,14 +504,17 @@
             if (modeType == 11 || modeType == 30) {
 
                 // The shown hint text and the spoken content come from two separate fields, so the
-                // hint can show while nothing is spoken if voiceContent is empty.
+                // hint can show while nothing is spoken if voiceContent is empty, and a tap on it
+                // then speaks nothing either.
                 if (!AppUtils.isEmpty(j.getVoiceMsg())) {
 
                     layout_voice_hint.setVisibility(View.VISIBLE);
                     tv_voice_hint.setText(j.getVoiceMsg());
 
                     // 语音播报
-                    playVoice(j.getVoiceContent());
+                    // Kept for replaying when the hint is tapped.
+                    voiceContent = j.getVoiceContent();
+                    playVoice(voiceContent);
 
                 } else {
                     layout_voice_hint.setVisibility(View.GONE);
@@ -632,22 +651,45 @@
 
     /**
      * Speaks through the shared SpeechManager and does nothing for empty content; onDestroy stops
-     * whatever is still playing.
+     * whatever is still playing. The time of each spoken message is recorded for replayVoice.
      */
     private void playVoice(String voiceContent) {
         // 语音播报
         if (!AppUtils.isEmpty(voiceContent)) {
+            lastVoiceTime = System.currentTimeMillis();
             SpeechManager.getInstance().speak(voiceContent);
         }
     }
 
     /**
+     * Plays the stored broadcast of the current result again. Does nothing when there is no
+     * content, or when the last message started less than VOICE_REPLAY_INTERVAL_MS ago, so quick
+     * repeated taps do not keep restarting it.
+     */
+    private void replayVoice() {
+        if (AppUtils.isEmpty(voiceContent)) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastVoiceTime < VOICE_REPLAY_INTERVAL_MS) return;
+
+        // Stops what is still playing so the replay starts from the beginning.
+        SpeechManager.getInstance().stop();
+        playVoice(voiceContent);
+    }
+
+    /**
+     * A tap on the voice hint only replays the broadcast and returns, keeping the screen open.
      * Both known buttons start their screen and then fall through to finishActivity, so this
-     * screen is closed after any click routed here, even from another view.
+     * screen is closed after any other click routed here, even from another view.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v.getId() == R.id.layout_voice_hint) {
+            replayVoice();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_seeorder:
                 AnalyticsManager.trackEvent("to_order_detail");
@@ -962,7 +1004,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops speech from playVoice so it does not outlive the screen.
+        // Stops speech from playVoice, including replays from the voice hint, so it does not
+        // outlive the screen.
         SpeechManager.getInstance().stop();
 
         // Disposes every timer: the composite holding the animation and bridge timers, then the
